Choosing a sensor or controller for an accessory link means scrolling the whole list, because nothing narrows it. People with many devices should be able to type part of a name above the list and see only the devices whose names contain it, ignoring case. Tapping a row must still pick the device shown there. When someone returns to this screen, the rows must be there again: today they can be missing once the screen's view has been rebuilt. A return of that kind starts with the full list, and the keyboard closes when the screen is left.

The screen serves two steps of one flow. While ACCESSSENSOR_CTRL_ID is 0, onResume fetches the associated sensors, and while it is 1 it fetches the controllers. Whatever comes back goes straight into mAssocSensorList and from there to the adapter, so the user always gets the complete result. There is no way to narrow it, and in a home with many devices finding one means scrolling and reading every name.

While tracing how rows reach the ListView I find a second problem that a filter would inherit. setAdapter is called only in the branch where adapter is null. When the fragment is left and later resumed from the back stack, which is probably how a user comes back after a tap, the same fragment instance builds a new view and initView finds a new ListView. The adapter field is still set, so onResume calls updateData and notifyDataSetChanged on an adapter the new ListView has never been given, and the list stays blank.

Both problems concern which rows are on screen, so I want a single path that decides it. I separate what was loaded from what is shown: mLoadedList holds the full result of the last load, and mAssocSensorList keeps its present role as the rows on display. The field comment already says that item clicks index mAssocSensorList by row position and that it must be the list the adapter holds. If I keep that promise, a tap picks the right device under a filter without any change to the click handling.

The new applyNameFilter method keeps it. It reads the typed text, trims it, and either points mAssocSensorList at mLoadedList or fills a fresh list with the matches in their loaded order. It then passes that same list to the adapter and notifies it. Both onResume and the text listener call it, so no other route can leave the adapter and the click index disagreeing.

Suppose the counter is 0 and the load returns "Front Door", "Hall Motion" and "Back door". Under the present code all three rows show, and row 1 is "Hall Motion". With "door" typed, the new code keeps "Front Door" and "Back door", so row 1 is "Back door" and mAssocSensorList.get(1) gives that same sensor. With the field empty, mAssocSensorList is mLoadedList itself and the three rows appear exactly as they do now.

For the return case, take the same three sensors and an instance whose adapter already exists. Today the rebuilt ListView gets no adapter and shows zero rows, although the adapter holds three. With the change, initView creates an adapter for each new ListView and attaches it at once, and onResume fills it, so the three rows are back.

I consider keeping one adapter for the life of the fragment and simply attaching it again. That would work too, but the adapter holds an inflater made from the activity it was built with, and it carries no state worth preserving. Building it alongside the ListView is easier to reason about, and it removes the null checks that are duplicated in the two onResume branches. It also means an empty first load now has an adapter with zero rows where it used to have none, which still gives a list without rows.

Another option is to make the adapter Filterable and use the filtering support in BaseAdapter's relatives. That filtering runs on a worker thread and publishes its result later, so the fragment's list and the adapter's list would have to be swapped together in the callback. For an in-memory scan of device names I see no gain in that, and a synchronous pass on each change keeps the two lists in step.

For the field itself I build the view in code. Adding it as a ListView header would shift every row position by one and break the direct indexing, and an editable field inside a list that is refreshed at every keystroke tends to lose focus. Instead addNameFilter stacks the EditText over the inflated layout in a vertical LinearLayout, with the layout taking the remaining height. That layout is inflated with a null parent and so carries no layout parameters of its own, which is why I supply them. The hint uses the platform's own search string, which arrives already translated.

The lifetime of the typed text matters because one instance can be resumed at a different step. A user may type a sensor name, pick a sensor, and come back when the counter is 1, and the old text would then hide most controllers. The EditText has no view id, so Android does not save its contents, and a rebuilt view starts with an empty field and the full list. If the activity is merely paused and resumed with the view intact, the text stays and is applied to the reloaded list, which is what the user would expect.

At counter value 2, or any other value, onResume still loads nothing. It does now call applyNameFilter, so a rebuilt view shows the complete last load instead of a blank area. A fresh instance resumed at such a value has no load behind it, and mLoadedList starts as an empty list so that typing there is harmless. K1AddAccessoryFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Matching needs care in a few spots. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, which avoids surprises from the default locale. A name shorter than the typed text never enters the loop, so "Hall" against "kitchen" is simply not a match. A sensor whose getUserName is null cannot match any text, but it still appears when the field is empty. Text consisting only of spaces trims to nothing and counts as no filter.

A text field also brings the soft keyboard into a screen that had no need of it. The root view takes the initial focus, so the keyboard should stay down until the field is tapped. In onPause I hide it, because every way of leaving the screen goes through there, and the next screen should not open half covered. What I cannot settle by reading is how the field looks against the app's theme and background, so that still has to be checked on a device.

A test should pin down the pairing of rows and selection first: load the three example names, type "door", tap row 1, and expect "Back door" to be the stored sensor. It should then rebuild the view on the same instance and expect a populated list with an empty field, once at counter 1 with controllers and once at counter 2 with the last load. Smaller cases are a null name with and without text, spaces only, upper case input, and text that matches nothing followed by clearing it, which must bring back every row in its loaded order.

@@ -4,7 +4,8 @@
  * associated-sensor list, and a tap stores that sensor in K1MainActivity.access_sensor. At 1,
  * onResume loads the controller list, and a tap stores K1MainActivity.access_ctrl. Each tap
  * advances the counter and opens K1AddAccessoryFragment, while the title-bar back button replaces
- * the content with K1AccessoryLinkageFragment.
+ * the content with K1AccessoryLinkageFragment. A field above the list narrows either list to the
+ * devices whose name contains the typed text.
  */
 package com.selnevik.k1.fragment;
 
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.selnevik.selnevik.R;
 import com.selnevik.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class K1ListAccessoryTypeFragment extends K1BaseFragment implements
@@ -38,16 +45,26 @@
 
 	private View view;
 	/**
-	 * List currently shown, replaced on each onResume while the counter is 0 or 1. Item clicks
-	 * index it by row position, so it has to be the same list the adapter holds.
-	 */
-	private List<K1Sensor> mAssocSensorList;
-	/**
-	 * Created the first time onResume gets a non-empty list, then reused. Later lists are handed
-	 * to it through updateData.
+	 * Everything the last load returned, regardless of the name filter. Replaced on each onResume
+	 * while the counter is 0 or 1, and empty before the first load.
+	 */
+	private List<K1Sensor> mLoadedList = new ArrayList<K1Sensor>();
+	/**
+	 * Rows currently shown: mLoadedList itself, or only its matches while a name is typed. Item
+	 * clicks index it by row position, so it has to be the same list the adapter holds.
+	 */
+	private List<K1Sensor> mAssocSensorList = mLoadedList;
+	/**
+	 * Created together with each ListView, since returning to this fragment can build a new view.
+	 * Later lists are handed to it through updateData.
 	 */
 	private AssocSensorAdapter adapter;
 	private ListView assocSensorCtrl;
+	/**
+	 * Has no view id, so its text is not restored into a rebuilt view. A name typed for the
+	 * sensors therefore never hides controllers.
+	 */
+	private EditText filterInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater
-				.inflate(R.layout.k1_fragment_list_accessory_type, null);
+		view = addNameFilter(inflater
+				.inflate(R.layout.k1_fragment_list_accessory_type, null));
 		initView();
 		initActionTitle();
 		ftm = getActivity().getSupportFragmentManager();
@@ -83,8 +100,50 @@
 		IB.setVisibility(android.view.View.GONE);
 	}
 
+	/**
+	 * Stacks the name field on top of the inflated layout and returns both as one view. The layout
+	 * is inflated without a parent, so its size is given here.
+	 */
+	private View addNameFilter(View listContent) {
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNameFilter();
+			}
+
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the keyboard stays down until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(listContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
 	private void initView() {
 		assocSensorCtrl = (ListView) view.findViewById(R.id.assocSensorCtrl);
+		// onResume fills the adapter before the list is first drawn.
+		adapter = new AssocSensorAdapter(getActivity(), mAssocSensorList);
+		assocSensorCtrl.setAdapter(adapter);
 		assocSensorCtrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,40 +195,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only counter values 0 and 1 reload. At 2 or any other value, the list and the adapter
-		// keep whatever the last load left.
+		// Only counter values 0 and 1 reload. At 2 or any other value, mLoadedList keeps whatever
+		// the last load left.
 		if(ACCESSSENSOR_CTRL_ID == 0){
-			mAssocSensorList = k1MgerSensor.getK1AssocSensorlList();
-			// With an empty result and no adapter yet, no adapter is created. An existing
-			// adapter is updated to the new list.
-			if (mAssocSensorList.size() > 0 || adapter != null) {
-				if (adapter == null) {
-					adapter = new AssocSensorAdapter(
-							K1ListAccessoryTypeFragment.this.getActivity(),
-							mAssocSensorList);
-					assocSensorCtrl.setAdapter(adapter);
-				} else {
-					adapter.updateData(mAssocSensorList);
-					adapter.notifyDataSetChanged();
+			mLoadedList = k1MgerSensor.getK1AssocSensorlList();
+		}else if(ACCESSSENSOR_CTRL_ID == 1){
+			mLoadedList = k1MgerSensor.getK1AssocCtrlList();
+		}
+		applyNameFilter();
+	}
+
+	@Override
+	public void onPause() {
+		// The keyboard must not stay open over the screen that follows.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+		super.onPause();
+	}
+
+	/**
+	 * Works out the rows to show from mLoadedList and the typed name, and hands the same list to
+	 * the adapter. Matches keep their loaded order. Without a typed name every device is shown.
+	 */
+	private void applyNameFilter() {
+		String query = filterInput.getText().toString().trim();
+		if (query.length() == 0) {
+			mAssocSensorList = mLoadedList;
+		} else {
+			List<K1Sensor> matches = new ArrayList<K1Sensor>();
+			for (K1Sensor sensor : mLoadedList) {
+				if (nameContains(sensor.getUserName(), query)) {
+					matches.add(sensor);
 				}
 			}
-		}else if(ACCESSSENSOR_CTRL_ID == 1){
-			// Same refresh as the sensor branch, fed from the controller list. One adapter serves
-			// both branches, so switching branches only swaps its data.
-			mAssocSensorList = k1MgerSensor.getK1AssocCtrlList();
-			if (mAssocSensorList.size() > 0 || adapter != null) {
-				if (adapter == null) {
-					adapter = new AssocSensorAdapter(
-							K1ListAccessoryTypeFragment.this.getActivity(),
-							mAssocSensorList);
-					assocSensorCtrl.setAdapter(adapter);
-				} else {
-					adapter.updateData(mAssocSensorList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
+			mAssocSensorList = matches;
+		}
+		adapter.updateData(mAssocSensorList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether query occurs anywhere in name, ignoring case. A device without a name matches
+	 * nothing.
+	 */
+	private static boolean nameContains(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Keeps the reference to the list it is given, so getCount and getView read whatever list
 	 * updateData last supplied. Row ids are simply positions.
@@ -184,8 +266,8 @@
 		}
 
 		/**
-		 * Only swaps the reference. Callers must follow with notifyDataSetChanged, as onResume
-		 * does, for the ListView to redraw.
+		 * Only swaps the reference. Callers must follow with notifyDataSetChanged, as
+		 * applyNameFilter does, for the ListView to redraw.
 		 */
 		public void updateData(List<K1Sensor> SensorList) {
 			this.mSensorList = SensorList;
